Selecting and submitting wallet actions does more work than the result needs. Pre-marking compares every action against the whole list of earlier codes, clearing the selection redraws every row even if nothing was picked, and submitting rebuilds the joined code string from scratch for each picked action. All of this runs on taps or as the list arrives, so the cost grows with both the list and the picks. Make these steps scale with what is actually selected. The pre-marked items, the string or null handed to the listener, and closing the dialog must stay the same.

Three steps in this dialog walk the action list, and each does avoidable work. showWalletActions marks the codes given earlier, onSelectAllClick clears every mark, and submitSelection turns the marks into one string. They probably all run on the main thread, two of them as the direct response to a tap. I expect the lists to be modest, so this is about removing waste that grows with the input, not about curing a visible freeze.

The worst growth is in submitSelection. It first collects the selected items into a new list with mapNotNull, then folds them with a string template that copies the whole accumulator for every further item. For selected codes x, y and z the fold produces "x", then "x,y", then "x,y,z", so it writes nine characters to deliver five. With n picks of similar length, the copied characters grow with the square of n.

I replace that with one loop that appends to a StringBuilder. The builder is created only when the first selected item is found, and later items append a comma before their code. For x, y and z the result is still "x,y,z", with each code appended once and no intermediate list. joinToString would be shorter, but it returns an empty string when nothing is selected, and the listener receives null today. It would therefore need a filtered list or a separate check first, which is the extra pass I want to drop.

The lazily created builder also keeps a subtle distinction. If nothing is selected, it is never created and action is null, as now. If the only selected item has an empty code, the builder exists but holds no characters, so action is an empty string, which is also what the present fold gives. A null code is not special either: the template writes it as the text null, and StringBuilder.append does the same.

In showWalletActions, the codes are split into a list and each action runs a linear search through it. With "a,c" and actions a, b and c, that is one comparison for a, two for b and two for c. If both lists grow, the work grows with their product. Converting the split result to a set makes it three hash lookups and marks the same a and c. Membership is still exact string equality, parts are still not trimmed, and actions that do not match keep their flag. The map call there also builds a list that nobody reads, so forEach is the better fit.

onSelectAllClick has the same discarded map result, and then calls notifyDataSetChanged, which invalidates every row. Only rows whose flag was true can look different afterwards. With forty actions and two marked, the present code invalidates all forty, whereas the new code issues two notifyItemChanged calls. With nothing marked it issues none. Every flag is still false before submitSelection runs, so the listener still gets null.

I considered dropping the redraw altogether, because the dialog closes straight afterwards. That would make the outcome depend on how the closing animation treats the last drawn frame, and marked rows might stay highlighted while the dialog slides away. Notifying only the changed rows avoids that question. It does assume that an index in adapter.data equals the adapter position, which holds as long as the grid has no header view. That still has to be checked against the adapter, although I do not expect a header there.

A test should pin down the outcomes instead of the speed. Submitting x, y and z should give "x,y,z" in adapter order, a single pick should give its code without a comma, and no picks should give null. Pre-marking with "a,c" should set a and c and leave b alone, while "a, c" should mark only a. For clearing, an adapter data observer can confirm that only previously marked positions are reported as changed, and that the listener receives null.

@@ -85,13 +85,14 @@
      *  全部：清除所有选中后提交
      */
     private fun onSelectAllClick(view: View) {
-        // map is used only for its side effect: each item's flag is cleared in place and the
-        // returned list is discarded.
-        adapter.data?.map {
-            it.isSelect = false
-            it
+        // Flags are cleared in place, and only rows whose flag really changes are redrawn. The
+        // others already show as unselected.
+        adapter.data?.forEachIndexed { index, item ->
+            if (item.isSelect) {
+                item.isSelect = false
+                adapter.notifyItemChanged(index)
+            }
         }
-        adapter.notifyDataSetChanged()
         // With every flag cleared, submitSelection always sends null to the listener.
         submitSelection()
     }
@@ -108,14 +109,13 @@
      */
     override fun showWalletActions(mWalletActions: WalletActions) {
         val actions = mWalletActions.actions
-        // Example: codes "a,c" split into ["a","c"], so actions coded "a" or "c" get isSelect true
-        // and others keep their flag. Parts are not trimmed, so "a, c" would not match "c".
+        // Example: codes "a,c" become the set {"a","c"}, so actions coded "a" or "c" get isSelect
+        // true and others keep their flag. Parts are not trimmed, so "a, c" would not match "c".
+        // A set keeps the check for each action independent of how many codes were given.
         selectedCodes?.let { selected ->
-            selected.split(",").let { sel ->
-                actions?.map {
-                    if (it.action in sel) it.isSelect = true
-                    it
-                }
+            val codes = selected.split(",").toSet()
+            actions?.forEach {
+                if (it.action in codes) it.isSelect = true
             }
         }
         adapter.setNewData(actions)
@@ -146,16 +146,17 @@
      *  提交选择的操作类型
      */
     fun submitSelection () {
-        val selecteds = adapter.data.mapNotNull {
-            if (it.isSelect) it else null
+        // Example: selected codes x, y, z in adapter order are joined to "x,y,z" in one pass. The
+        // builder is created by the first selected item, so with nothing selected the result is
+        // null, not an empty string.
+        var joined: StringBuilder? = null
+        for (item in adapter.data) {
+            if (!item.isSelect) continue
+            val builder = joined?.append(',') ?: StringBuilder()
+            builder.append(item.action)
+            joined = builder
         }
-        // Example: selected codes x, y, z in adapter order fold to "x,y,z"; with nothing selected
-        // the result is null, not an empty string.
-        val action = if (selecteds.isNotEmpty()) {
-            selecteds.foldIndexed("") { index, acc, action ->
-                if (index == 0) "${action.action}" else "$acc,${action.action}"
-            }
-        } else null
+        val action = joined?.toString()
         listener?.onActionsSelected(action)
         dismissAllowingStateLoss()
     }
